The recording list by status always comes back in full. Callers that only need the next few scheduled or running recordings, such as a small "up next" view, have to load every matching row and then throw most of them away. As the recordings table grows, this wastes memory and query time.

The status lookup should optionally accept a maximum number of rows. Rows should still be ordered by start time, ascending. Existing callers that pass only the status list must keep getting every matching row exactly as they do today.

Today `findByStatuses` takes the status list and a `Continuation` and does the whole job in one body. It starts a `StringBuilder` with "SELECT * FROM recordings WHERE status IN (" and asks `ComposeUtils.appendPlaceholders` for one placeholder per status. It closes the bracket, appends " ORDER BY startMs ASC" and acquires a `RoomSqlQuery` with exactly `size` arguments. It then binds the statuses one by one from index 1 and hands a `RecordingQueryCallable` with case 1 to `RoomCoroutines.execute`. Nothing in that query bounds the number of rows, so the only way to get "the first N" is to fetch everything and cut the result afterwards.

I want to add a limit without touching what the two-argument method returns. The cleanest split is to move the existing body into a private `queryByStatuses(statuses, limit, continuation)`. The current public method then delegates with a limit of 0, meaning unbounded. A new public overload, `findByStatuses(statuses, limit, continuation)`, delegates with the caller's limit. Because the existing signature stays as it is and passes 0, its SQL text comes out character for character the same as now.

For the limit itself I write " LIMIT " and the number straight into the SQL text rather than adding a placeholder. The value is a Java `int`, so nothing but digits and possibly a minus sign can reach the string, and there is no injection concern. Binding it would also mean raising the argument count passed to `RoomQueryFactory.acquire` and binding a numeric value. The file never binds a number that way in this method. The only other binding route is `AppLogger.createSignal`, which also creates the signal, so that does not fit here. With the literal approach, the comment saying that the acquired argument count matches the number of placeholders stays true, and the binding loop is untouched.

Non-positive limits need a decision. "LIMIT 0" in SQLite returns no rows. A negative limit in SQLite means no limit at all. Either would be a surprising result for a caller asking for a bounded list. The public overload therefore rejects `limit <= 0` with an `IllegalArgumentException` that includes the value. The private helper keeps 0 as its internal "no limit" marker and only appends the clause when `limit > 0`. So the only route to an unbounded query is the existing two-argument method.

Some examples. With the statuses "SCHEDULED" and "RECORDING", the present code acquires a query with 2 arguments. Its text is the IN list with two placeholders followed by " ORDER BY startMs ASC", and it returns every matching row. After the change, the two-argument call produces exactly that text again. The three-argument call with limit 5 produces the same text with " LIMIT 5" at the end, still with 2 arguments bound at indices 1 and 2, so at most five rows come back, the earliest by `startMs`. A call with limit 0 or -1 throws before any query is acquired from the pool, so no pooled query is left unreleased.

An empty status list behaves as it does now: zero placeholders and zero bound arguments. A limit only adds a clause after ORDER BY, which does not change whether that query is valid. The `CancellationSignal` handling, the callable case id 1 and the use of `this.database` all stay as they are, because they move into the private method unchanged. The comment describing the query shape has to mention the limit, otherwise it would describe only half of what the builder can produce.

Other callers are unaffected. The stream resolving code only uses `findById` and the `database` field, which I leave alone. The Room implementation only constructs the repository with the database. Both public `findByStatuses` variants are plain Java methods ending in a `Continuation`, so any Kotlin code that probably calls the two-argument one still resolves to the same overload.

A test should pin down three things. The two-argument call sends the same SQL as before, with no LIMIT clause. A limit of 3 over more than three matching rows returns exactly three rows, in ascending `startMs` order. A limit of 0 and a negative limit both throw `IllegalArgumentException`. It is also worth checking that the bound argument count still equals the number of statuses when a limit is given.

@@ -71,13 +71,35 @@
     }
 
     public final Object findByStatuses(final List statuses, final Continuation continuation) {
+        return queryByStatuses(statuses, 0, continuation);
+    }
+
+    /**
+     * Like findByStatuses without a limit, but returns at most {@code limit} rows, still ordered
+     * by startMs ascending, so callers that only need the next few recordings do not load all.
+     */
+    public final Object findByStatuses(final List statuses, final int limit, final Continuation continuation) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be positive: " + limit);
+        }
+        return queryByStatuses(statuses, limit, continuation);
+    }
+
+    private Object queryByStatuses(final List statuses, final int limit, final Continuation continuation) {
         // Builds the IN list with one placeholder per status. Example: two statuses give two
-        // placeholders followed by " ORDER BY startMs ASC".
+        // placeholders followed by " ORDER BY startMs ASC"; a positive limit then appends
+        // " LIMIT " and the limit. A limit of 0 leaves the query unbounded.
         StringBuilder startQuery = HashCombiner.startQuery("SELECT * FROM recordings WHERE status IN (");
         int size = statuses.size();
         ComposeUtils.appendPlaceholders(size, startQuery);
         startQuery.append(")");
-        String queryText = startQuery.append(" ORDER BY startMs ASC").toString();
+        startQuery.append(" ORDER BY startMs ASC");
+        if (limit > 0) {
+            // The limit is an int, so it is written into the SQL text instead of being bound and
+            // the bind count below stays equal to the placeholder count.
+            startQuery.append(" LIMIT ").append(limit);
+        }
+        String queryText = startQuery.toString();
 
         TreeMap treeMap = RoomSqlQuery.queryPool;
         // The argument count acquired here matches the number of placeholders, so every bound
